The host screen can read which coupon in the strip is selected, but it cannot choose one. After the list is filled, the first card stays selected until the user scrolls. Let the host select a coupon by index, so that it can restore an earlier choice. That card should appear selected and centred at once, without reporting the choice back to the host. Indexes outside the list should do nothing.

The strip exposes its selection only for reading: `getCurCouponIndex` returns `currentCouponIndex`, and `getCouponAtIndex` and `getDataList` return data. The only call that moves to another card is in the tap handler, which calls `smoothScrollToPosition` and belongs to the user. A host that fills the strip with four coupons and wants index 2 selected has no call for it, so `getCurCouponIndex` keeps returning 0 until someone scrolls. `ShareSubjectPanelActivity` already resets and refills this view, so restoring a choice after a refill is a natural need.

I add `selectCoupon(index)`. I could reuse `smoothScrollToPosition`, but then the wrong card would look selected while the strip travels, and the host would read the old index in the meantime. Instead I set `currentCouponIndex` immediately and jump with `scrollToPositionWithOffset`. A plain `scrollToPosition` only promises to make the card visible, not to centre it, so I pass an offset of half the space left beside the card.

That offset needs the card width, which is currently computed inside the bind code. I move the calculation into `getCardWidth` so that binding and centring cannot drift apart. On a 1080 px screen where 110 dp is 330 px, a card stays 750 px wide, and with no padding `selectCoupon(2)` places it 165 px from the left. In sing mode 20 dp is 60 px, so the card is 1020 px wide and the offset is 30 px. I rebind with `notifyDataSetChanged` rather than refreshing two cards: the jump replaces what is on screen anyway, and every card then gets the same width that the offset assumes, even if the sing mode has just changed.

The call may arrive before the first layout, when `recyclerView.width` is still 0 and the offset would come out negative. The screen width stands in there, which fits because the cards are sized from it too. An index such as 7 in a list of four, or any index in an empty list, returns before anything changes. Outside sing mode the first and last cards cannot be fully centred, because the list does not scroll past its ends; the first one rests at its 12 dp margin. `onCouponSelected` stays silent, as it does for `resetData`, since the host already knows the index it passed. If the user is scrolling at that moment, the card that finally settles probably still takes over the selection, and I leave that rule alone.

A test should append four coupons, select index 2, and check that `getCurCouponIndex` returns 2, that the callback has not fired, and that the card is centred after layout. It should repeat this in sing mode and with the call made before the first layout. Indexes -1 and 4 should leave both the selection and the scroll position untouched.

@@ -108,6 +108,29 @@
     fun getDataList(): List<ListWxkCouponRspModel.ListItemWxkCouponModel> = adapter.dataList
 
     /**
+     * Selects the card at `index` and jumps to it, centred, without animation. An index outside
+     * the list is ignored. `onCouponSelected` does not fire, as the caller already knows the index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectCoupon(index: Int) {
+        if (index !in adapter.dataList.indices) return
+        currentCouponIndex = index
+        // Rebinding every card also gives them all the width that the offset below relies on.
+        adapter.notifyDataSetChanged()
+        // Before the first layout the list has no width yet, so the screen width stands in.
+        val listWidth = if (recyclerView.width > 0) recyclerView.width else ScreenUtils.getScreenWidth()
+        val space = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        layoutManager.scrollToPositionWithOffset(index, (space - getCardWidth()) / 2)
+    }
+
+    private fun getCardWidth(): Int {
+        // Example: on a 1080 px wide screen where 110 dp is 330 px, a card is 750 px wide, which
+        // leaves the neighbouring cards partly visible. In sing mode a 20 dp inset applies instead.
+        val inset = if (adapter.isSingMode) 20f else 110f
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(inset)
+    }
+
+    /**
      * Clears the list in place and sets the index back to 0 without firing `onCouponSelected`.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -154,13 +177,7 @@
                 if (position != currentCouponIndex) recyclerView.smoothScrollToPosition(position)
             }
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Example: on a 1080 px wide screen where 110 dp is 330 px, a card is 750 px wide,
-            // which leaves the neighbouring cards partly visible. In sing mode a 20 dp inset
-            // applies instead.
-            lp.width = if (isSingMode) 
-                ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)
-            else 
-                ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(110f)
+            lp.width = getCardWidth()
             // The 12 dp outer margin applies only to the first and last card, so a single card
             // gets it on both sides.
             lp.leftMargin = if (position == 0) ScreenUtils.dpToPx(12f) else 0
